The method signatures in DBQueryBuilder repeat things that Java already implies. Every operation spells out the visibility that an interface member has anyway, and getSelectQuery declares QueryConstructionException next to Exception, which already covers it. The declarations are long, and this noise hides the parameters that tell the overloads apart.

Please have each signature state only what it needs to, across the whole interface. Callers and the database-specific implementations must keep compiling without changes, and no method name, parameter, return type or comment should change.

DBQueryBuilder is purely a contract. Each of its operations is an abstract method with no body, and each one starts with public. In an interface, a method without an access modifier is already public, so the keyword adds nothing in any of the 26 places it appears. The cost is in reading. The longest getSelectSQL takes six parameters and the longer insertIntoTable takes six, and what matters when choosing between overloads is the parameter list, which sits far to the right behind the same opening word every time.

The second repetition is in getSelectQuery. It declares throws QueryConstructionException, Exception, while its neighbour getSelectQueryWithoutRange declares just Exception. Listing a subclass beside its superclass does not widen or narrow what a caller must handle, because the compiler already demands handling for Exception. The pair also reads as if the two methods fail differently, and the signatures give no support for that. QueryConstructionException is an ordinary checked exception from the query library, so it falls under Exception. Once the clause is reduced, nothing else in the interface uses the type, and its import has to go too.

I considered tackling the larger similarities instead. The three rename operations share one shape, and the copy operations share their terminator and encoding parameters, so a single rename method with a kind argument, or a parameter object for the file format, looks tempting. Either would force changes on the MySQL and Postgres builders and on callers such as the archive handler, and the rename operations probably need different SQL per database anyway. Trimming the signatures removes repetition that is certain to be redundant and leaves the contract where it is. I also prefer to do it for every method, since a mix of public and bare declarations would suggest a difference in visibility that does not exist.

For callers, take copySelectToFile(query, path, null, null, null), which the archive code uses. Today it resolves to a public abstract method taking five strings and returning boolean, and afterwards it resolves to exactly the same method. Reflection shows this as well: getModifiers on that method gives 1025, public plus abstract, both with the keyword and without it.

For getSelectQuery the compile-time picture is the same, with one small reflective difference. Today getExceptionTypes returns two entries, QueryConstructionException and Exception; afterwards it returns one, Exception. A caller that has a separate catch for QueryConstructionException ahead of a catch for Exception still compiles, because a method that declares Exception may throw any subclass of it. The exception object an implementation throws at run time is untouched, so such a handler still receives it. I don't expect anything to inspect the declared exception types reflectively, but a quick search for getExceptionTypes would settle it.

Implementers need one point kept in mind. The keyword is optional only on the interface side. A class that implements these methods must still write public, because leaving it out there means package access and the compiler rejects the weaker visibility. MySQLQueryBuilder and PostgresQueryBuilder already declare their methods public, so they stay valid. An implementation of getSelectQuery that lists both exceptions also remains a legal override, since each of them is permitted by Exception.

The comments on countUnionQuery, getUnionQuery and getSelectQuery talk about what DBQuery passes in, not about visibility or exceptions, so they remain true as written. There is no behaviour here for a new unit test to pin down. The meaningful check is a full compile of the server, including both database builders, DBQuery and FileToDBUpdater, since any mistake in a signature would show up there as a failed override or an unresolved call. I keep the order of the methods and the parameter names as they are, which lets each declaration be compared word for word with its earlier form.

@@ -10,7 +10,6 @@
 
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.GroupByClause;
-import com.adventnet.ds.query.QueryConstructionException;
 import com.adventnet.ds.query.SortColumn;
 
 import java.time.format.DateTimeFormatter;
@@ -22,45 +21,45 @@
 public interface DBQueryBuilder 
 {
 
-    public boolean copySelectToFile(String selectQuery, String filename, String fieldTerminator, String lineTerminator, String encoding);
-    public boolean copyTableToFile(String tablename,List<String> selectColumns,String filename, String fieldTerminator, String lineTerminator, String encoding);
-    public boolean copyFileToTable(String tablename, List<String> selectColumns, String filename, String fieldTerminator, String lineTerminator, String encoding, List<String> toColumns, boolean isHeader);
-    public boolean backupTable();
+    boolean copySelectToFile(String selectQuery, String filename, String fieldTerminator, String lineTerminator, String encoding);
+    boolean copyTableToFile(String tablename,List<String> selectColumns,String filename, String fieldTerminator, String lineTerminator, String encoding);
+    boolean copyFileToTable(String tablename, List<String> selectColumns, String filename, String fieldTerminator, String lineTerminator, String encoding, List<String> toColumns, boolean isHeader);
+    boolean backupTable();
     
-    public boolean renameForeignkey(String table, String oldName, String newName);
-    public boolean renameUniqueKey(String table, String oldName, String newName);
-    public boolean renameIndexKey(String table, String oldName, String newName);
+    boolean renameForeignkey(String table, String oldName, String newName);
+    boolean renameUniqueKey(String table, String oldName, String newName);
+    boolean renameIndexKey(String table, String oldName, String newName);
     
-    public String getSelectSQL(String tableName, List<String> columns, String criteria);
+    String getSelectSQL(String tableName, List<String> columns, String criteria);
     /**
      * DBQuery passes the SQL from getSelectQueryWithoutRange, which may already be a union of meta
      * tables.
      */
-    public int countUnionQuery(String query);
+    int countUnionQuery(String query);
     /**
      * DBQuery passes its current working SQL first and the new branch second. updateMetaTables
      * always passes false for unitAll.
      */
-    public String getUnionQuery(String query, String join, boolean unitAll);
-    public String setUnionRange(String query,int start, int end);
-    public String getSelectSQL(Map<String, List<String>> columns, Map<String, List<String>> tables, Map<String, String> joinMap, Criteria criteria, SortColumn sortColumn, GroupByClause groupBy);
-    public String getSelectSQL(JSONArray joinMap);    
-    public String insertIntoTable(String table1, List<String> table1ColumnNames,String selectSQL);
-    public String insertIntoTable(String table1, List<String> table1ColumnNames,String selectSQL,List<String> aliases,String criteria,String orderBy);
-    public String insertIntoTableGroupBy(String table1, List<String> table1ColumnNames, String selectSQL, List<String> aliases, String criteria, String groupByColumns);
-    public String updateToTableFromTable(String table1, List<DBTable.DBTableColumn> table1Columns, String table2,String joincondition);
-    public String orderByColumn(String selectQuery,String orderByColumn,boolean ascending);
-    public String getLineTerminator();
-    public String getFieldTerminator();
-    public String getNullToken();
-    public String getFileEncoding();
-    public String valuesToString(Object[] values);
-    public DateTimeFormatter getDBDateFormat();
+    String getUnionQuery(String query, String join, boolean unitAll);
+    String setUnionRange(String query,int start, int end);
+    String getSelectSQL(Map<String, List<String>> columns, Map<String, List<String>> tables, Map<String, String> joinMap, Criteria criteria, SortColumn sortColumn, GroupByClause groupBy);
+    String getSelectSQL(JSONArray joinMap);
+    String insertIntoTable(String table1, List<String> table1ColumnNames,String selectSQL);
+    String insertIntoTable(String table1, List<String> table1ColumnNames,String selectSQL,List<String> aliases,String criteria,String orderBy);
+    String insertIntoTableGroupBy(String table1, List<String> table1ColumnNames, String selectSQL, List<String> aliases, String criteria, String groupByColumns);
+    String updateToTableFromTable(String table1, List<DBTable.DBTableColumn> table1Columns, String table2,String joincondition);
+    String orderByColumn(String selectQuery,String orderByColumn,boolean ascending);
+    String getLineTerminator();
+    String getFieldTerminator();
+    String getNullToken();
+    String getFileEncoding();
+    String valuesToString(Object[] values);
+    DateTimeFormatter getDBDateFormat();
     
     /**
      * Receives the whole DBQuery with its range, sort columns and working SQL. DBQuery ensures
      * that SQL is not null before calling.
      */
-    public String getSelectQuery(DBQuery dbQuery) throws QueryConstructionException, Exception;
-    public String getSelectQueryWithoutRange(DBQuery dbQuery) throws Exception;
+    String getSelectQuery(DBQuery dbQuery) throws Exception;
+    String getSelectQueryWithoutRange(DBQuery dbQuery) throws Exception;
 }
